The letter panel used by the editor dialogs has no quick way to empty a combination. To remove one, the user must open every combo box and pick the blank entry again, one box at a time. For panels with several letters this is tedious and easy to get half wrong. The panel should be able to show a clear button, on the label's row, that sets every box back to blank in one click. A programmatic way to do the same should be offered too. Dialogs that do not ask for the button must look and behave exactly as today.

The panel builds one JComboBox per letter from listeLettre. Index 0 of that list is a single space meaning "no letter". One way a box goes back to blank today is by hand, when the user picks the space again. The other way is inside getCombinaison, which resets a box to index 0 when it holds the same letter as another box. Nothing lets the user empty the whole combination at once. Nothing lets a caller do it either.

That matters because the callers give "blank" a meaning. getCombinaison returns null when every box is blank. The dialogs test the result against null before they build a Clef, Indice, Incantation, Teleporteur or Tresor. DialogTresor checks the first two panels separately. Clearing a combination is therefore a real action for the user. With several boxes it is the most clicking-heavy one the panel offers.

I want two things. The first is a public method, effacerCombinaison, that sets every box to index 0. The second is an optional "Effacer" button that calls it. The method loops over the nbLettre boxes and calls setSelectedIndex(0), the same call getCombinaison already uses for duplicates. Blank therefore means exactly what it means elsewhere in the file. After the method runs, the counting loop in getCombinaison finds no box whose item differs from " " and returns null. That is the "nothing selected" result the dialogs already handle.

I make the button opt-in with a new four-argument constructor that takes a boolean effacable. The existing three-argument constructor delegates with false. I could add the button unconditionally. But every dialog builds its panel with a largeur chosen for today's layout. A new component on the label row changes how that row is laid out, and I would rather not shift the layout of five dialogs that nobody has touched. With the delegating constructor, every existing call still compiles and builds exactly the same component tree: the label at largeur-20 wide, then the boxes. Each dialog can then opt in with one extra argument.

Layout is the delicate part. The constructor never sets a layout manager, so the panel uses JPanel's default FlowLayout with a 5-pixel gap. The label gets a preferred width of largeur-20 so that nothing else fits beside it, and the boxes wrap onto the next line. If I only appended a button, it would land after the boxes. With a preferred height of 60, a third row would probably be clipped. So the button goes right after the label, at a fixed preferred size of LARGEUR_BOUTON (80) by 20, the same height as the label. When effacable is true, the label shrinks to largeur-30-LARGEUR_BOUTON.

Worked through FlowLayout's rule, with usable width largeur-10 after the two outer gaps, the numbers fit. The label takes largeur-110. The next x is largeur-105. The button ends at largeur-25, which fits. The next x is then largeur-20, so a combo box would fit only if it were at most 10 pixels wide. It is not, so the boxes still wrap to their own row just as before. Today the label ends at largeur-20 and leaves room only for a 5-pixel component. The "own row" property holds in both cases.

Take an example with nbLettre 3 and largeur 200. Through the old constructor, the label is 180 wide and the three boxes sit on the second row, as now. Through the new constructor with true, the label is 90 wide, the 80-wide button sits beside it, and the boxes are still on the second row. Suppose the boxes read "A", "C", " ". getCombinaison returns [65, 67]. After a click on Effacer, all three read " ", and getCombinaison returns null rather than an empty array.

The button's listener is an anonymous ActionListener that calls effacerCombinaison. That fits the file's older Java style, and it needs imports for JButton, ActionListener and ActionEvent. I keep the button in a field, boutonEffacer, so the panel holds a reference to its own component. The label text "Effacer" follows the file's French naming.

Some edge cases. With effacable false the field stays null, and nothing reads it. effacerCombinaison works whether or not the button exists, since it only loops over combiBox. With nbLettre 0 the loop does nothing, and getCombinaison already returns null in that case. The method does not touch setCombinaison or the duplicate loop, so loading an existing combination and reading one back behave as before. setCombinaison still leaves untouched any box beyond the codes it sets. A caller that wants a fresh load can now call effacerCombinaison first, but I do not change setCombinaison to do so. The dialogs call it on freshly built panels, and the task does not ask for it.

Two comments become incomplete, and I update them. The note on listeLettre says getCombinaison resets duplicate boxes to index 0. The clear action now does the same, so I mention it. The constructor note says the label is largeur-20 wide. That is now true only without the button, so each constructor gets its own description.

A test should build a panel through both constructors. Through the three-argument one, it should check that the component count is nbLettre+1 and the label width is largeur-20. Through the four-argument one with true, the count should be nbLettre+2 and the label width largeur-30-80. It should select a few letters, call effacerCombinaison or fire the button's doClick, and assert that getCombinaison returns null and that every box's selected index is 0. A last case should select letters again after clearing and confirm that getCombinaison returns their char codes in box order.

@@ -1,7 +1,10 @@
 package org.system.newEditor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,7 +14,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Index 0, a single space, means "no letter". getCombinaison resets duplicate boxes to it.
+	 * Index 0, a single space, means "no letter". getCombinaison resets duplicate boxes to it,
+	 * and effacerCombinaison resets every box to it.
 	 */
 	private final String[] listeLettre={" ", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -20,26 +24,68 @@
 	private JComboBox[] combiBox;
 	
 	private JLabel label;
+	
+	/**
+	 * Preferred width of the clear button, which shares the label's row.
+	 */
+	private static final int LARGEUR_BOUTON = 80;
+	
+	private JButton boutonEffacer;
 
 	/**
-	 * One combo box per letter. The label is largeur-20 wide so that it fills its own row.
+	 * One combo box per letter, without a clear button. The label is largeur-20 wide so that
+	 * it fills its own row.
 	 */
 	public PanneauCombinaison(String label, int nbLettre, int largeur) {
+		this(label, nbLettre, largeur, false);
+	}
+	
+	/**
+	 * One combo box per letter. When effacable is true, an "Effacer" button shares the label's
+	 * row and puts every box back to blank; the label is then narrowed by LARGEUR_BOUTON plus
+	 * one more gap so that both still fill that row. Otherwise the label is largeur-20 wide so
+	 * that it fills its own row.
+	 */
+	public PanneauCombinaison(String label, int nbLettre, int largeur, boolean effacable) {
 		
 		setPreferredSize(new Dimension(largeur, 60));
 		
 		this.nbLettre = nbLettre;
 		
 		this.label = new JLabel(label);
-		this.label.setPreferredSize(new Dimension(largeur-20, 20));
+		if (effacable){
+			this.label.setPreferredSize(new Dimension(largeur-30-LARGEUR_BOUTON, 20));
+		} else {
+			this.label.setPreferredSize(new Dimension(largeur-20, 20));
+		}
 		
 		this.combiBox = new JComboBox[nbLettre];
 		
 		this.add(this.label);
 		
+		if (effacable){
+			boutonEffacer = new JButton("Effacer");
+			boutonEffacer.setPreferredSize(new Dimension(LARGEUR_BOUTON, 20));
+			boutonEffacer.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					effacerCombinaison();
+				}
+			});
+			this.add(boutonEffacer);
+		}
+		
 		for (int i=0; i<this.nbLettre; i++){
 			combiBox[i] = new JComboBox(listeLettre);
 			this.add(combiBox[i]);
+		}
+	}
+	
+	/**
+	 * Puts every box back on index 0, the blank entry. getCombinaison then returns null.
+	 */
+	public void effacerCombinaison(){
+		for (int i=0; i<this.nbLettre; i++){
+			combiBox[i].setSelectedIndex(0);
 		}
 	}
 
